When the articles of a course fail to load, the page only says "获取失败". The reader cannot tell which course failed, whether the articles on screen are older saved ones, or how to try again. Make the message name the course where its name is known. If that course is still selected, also say when saved articles are showing and that tapping the cover retries.

Today the error callback for an article request shows one fixed text, "获取失败", whatever happened. The comment beside it says the cached list shown in onSubscribe stays in place, so the same words cover two different screens: one with articles that look fine but were not refreshed, and one with nothing to read. The callback also does not look at which course is current, so if the reader has moved on, the toast seems to be about the course now in the centre.

I want the text to depend on three things: the course the request was for, whether that course is still current, and whether there are cached articles for it. A small helper placed next to getCurrentCourseId can work that out, and onError keeps its single showToast call. The wording goes straight into Java because the text it replaces is also a literal there. Another option is to drop the toast when the course is no longer current, but that hides a real failure. Once the course is named, the message can no longer be mistaken for one about another course, so I keep it and leave out only the remarks about what is on screen.

Take a course with id 3 named "均线入门". At present its failure gives "获取失败" in every case. With the helper, if it is current and has cached articles, the toast reads "《均线入门》更新失败，显示的是缓存文章，点击封面重试". If it is current with no cached articles, it reads "《均线入门》文章获取失败，点击封面重试". If the reader has already swiped to course 5, it reads "《均线入门》文章获取失败", with no hint, because the cover in the centre belongs to a different course.

getCurrentCourseId gives -1 when no course is current, so a request can probably be made with that id. findCourse then most likely returns null, and the helper falls back to "文章获取失败", without empty title marks and without pointing at a cover that may not exist. A course with an empty name takes the same path. The retry hint relies on a tap on the centred cover loading its articles again; I expect that to be so, but it should be confirmed on the screen. I also assume getArticles returns a collection that Util.isNotEmpty accepts and that a failed request leaves the cached articles alone, so both need a check when compiling and trying it out.

A test should pin down the four texts: unknown course, course no longer current, current with cached articles, and current without them. The second is the most important, since asking the cache question before the current-course question would claim that cached articles are showing when the list belongs to another course. It is also worth checking that a failure still leaves the list itself untouched, as only the toast text is meant to differ.

@@ -93,6 +93,33 @@
         return course == null ? -1 : course.id;
     }
 
+    /**
+     * Text for a failed article request. It names the course when its name is known. The state of
+     * the list and the retry hint are added only while that course is still the current one.
+     */
+    private String getArticlesErrorText(int courseId)
+    {
+        Class100Course course = presenter.findCourse(courseId);
+        if (course == null || !Util.isNotEmpty(course.name))
+        {
+            return "文章获取失败";
+        }
+
+        String title = "《" + course.name + "》";
+        // The list on screen belongs to another course, so say nothing about it.
+        if (courseId != getCurrentCourseId())
+        {
+            return title + "文章获取失败";
+        }
+
+        if (Util.isNotEmpty(presenter.getArticles(courseId)))
+        {
+            return title + "更新失败，显示的是缓存文章，点击封面重试";
+        }
+
+        return title + "文章获取失败，点击封面重试";
+    }
+
     private void setupViews()
     {
         // Attaches the cover adapter to the cover flow before any listeners are set.
@@ -328,7 +355,7 @@
             public void onError(Throwable e)
             {
                 // On failure, the cached list shown in onSubscribe stays in place.
-                DialogHelper.showToast("获取失败");
+                DialogHelper.showToast(getArticlesErrorText(courseId));
             }
 
             @Override
